The Blue King boss class repeats itself in several places, and the copies have to be kept in step by hand. The registry name is spelled out three times. The spawn-egg colour appears twice. Each sound method repeats the same registry lookup. The attribute setup repeats a fetch-check-fetch-set pattern four times. The damage filter uses two separate early returns. The particle speed formula is written out three times.

Please collapse these repetitions so each rule lives in one place. The boss must behave exactly as it does now: the same registered names, egg colours, sounds, immunities, attribute values and particle motion.

The registration code in initElements uses the literal "the_blue_king" three times: in the builder's func_206830_a, in setRegistryName on the entity type, and in setRegistryName on the SpawnEggItem. A comment warns that the entity's registry name must match the spawn egg's. That warning only exists because the name is copied rather than shared. If one copy is changed and the others are not, the egg would register under a name that no longer matches its entity, and nothing in the code would flag it. A single private constant turns the comment's requirement into something the compiler enforces.

The spawn egg has the same kind of copy. SpawnEggItem receives -16737844 as both the primary and the secondary colour, and a comment explains that the egg is therefore one colour. One named constant for the colour, passed twice, states the intent directly. I move the "single colour" explanation onto the constant's doc comment so it is not lost.

Both constants should be private. Nothing outside the class needs them, and the only public static field, entity, stays exactly as it is. Tests read TheBlueKingEntity.entity directly and look up the bossInfo field by reflection on CustomEntity, so neither of those names may change. Neither does.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each build a new ResourceLocation from a string and look it up in ForgeRegistries.SOUND_EVENTS. The strings are the only thing that differs between them. A private static helper inside CustomEntity that takes the name and does the lookup makes each override a one-liner.

I considered caching the resolved SoundEvent objects in static fields as well, and I am deliberately not doing that. The current methods resolve on every call. Resolving in a static initializer could run before the sound registry is populated and capture null. Keeping the lookup lazy, as it is today, is the safe choice. The goal here is to remove duplication, not to change when the lookup happens.

The damage filter in func_70097_a has two `if` statements that both return false. The first fires when source.func_76364_f() is a PotionEntity. The second fires when the source is DamageSource.field_76379_h. I merge them into one predicate joined with `||`, in the same order. The instanceof test still runs first, and because of short-circuiting the identity comparison is evaluated only when the first test fails. Neither test has side effects, so the merged form is equivalent in every case.

Two examples. A splash potion hit currently returns false at the first `if`. Under the new code the predicate is true on its first operand, so it still returns false. An ordinary melee DamageSource currently falls through both checks to super.func_70097_a. Under the new code both operands are false, so it also reaches super with the same source and amount. I put the predicate in its own small method so the comment describing which sources are ignored sits next to the rule itself.

The attribute setup in func_110147_ax is the largest repetition. Three attributes follow the pattern: fetch with func_110148_a, compare against null, fetch again, then call func_111128_a. The fourth, field_111264_e, is first registered through func_110140_aT().func_111150_b if missing, and then set without a guard. A private helper that fetches the IAttributeInstance once and sets the base value only if it is non-null covers all four cases.

For the attack damage attribute, the registration step stays exactly as written. After it, the helper finds the instance and sets it to 3, so that attribute is still always set. The other three keep their values: 0.3 for field_111263_d, 9999 for field_111267_a and 0 for field_188791_g. The call order stays the same, with super first and then the four attributes in the same sequence.

This helper needs the IAttribute and IAttributeInstance types, which are not imported today, so I add both imports next to the other net.minecraft.entity imports. One detail matters here. func_110147_ax runs from inside the superclass constructor, before CustomEntity's own fields are initialized. The helper is an instance method that touches no field of CustomEntity; it only calls inherited methods. It is therefore safe at that point, just as the inline code was.

The particle code in func_70636_d computes (random.nextFloat() - 0.5D) * 0.5D three times for the X, Y and Z speeds. I pull that into a static helper that takes the Random. The order of random draws must not change. The entity's field_70146_Z is shared with its AI and other logic, so consuming a different number of values per tick, or consuming them in a different order, would shift behaviour elsewhere. Java evaluates the three local declarations top to bottom, so the helper calls draw the X speed, then Y, then Z, exactly as the inline expressions do.

For the same reason I leave the nextInt(2) draw for i1 in place, even though its value is never read. Removing it would drop one random draw per particle. That would change the sequence every later consumer of the entity's Random sees. A sample: if the next float after the three position draws and the nextInt is 0.9, the X speed is (0.9 - 0.5) * 0.5 = 0.2 both before and after, and the range remains -0.25 to 0.25. The existing comment describing that range stays accurate, and I point it at the helper.

Nothing a caller can observe should change. The registered names and their relationship are unchanged, and the egg colours are unchanged. The sound names and the immunity rules are unchanged. Attribute values, the boss bar and the particle stream are unchanged too. The existing tests that spawn the king, read bossInfo and check the renderer's texture and model should pass unmodified. A useful extra test would assert that the spawn egg's registry path equals the entity type's registry path. Another would confirm that a potion-sourced hit and a field_76379_h hit both leave health unchanged while a melee hit does not. Asserting that the max-health attribute base is 9999 and the attack damage base is 3 after construction would also protect the attribute helper.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -53,6 +55,14 @@
      * registerModels both read it, so both must run after initElements.
      */
     public static EntityType entity = null;
+    /**
+     * Shared by the entity type and its spawn egg, which must be registered under the same name.
+     */
+    private static final String REGISTRY_NAME = "the_blue_king";
+    /**
+     * Used for both colours of the spawn egg, so the egg shows a single colour.
+     */
+    private static final int SPAWN_EGG_COLOR = -16737844;
     public TheBlueKingEntity(StrangeWorldModElements instance) {
         super(instance, 268);
         // Registers this instance on the mod event bus so that registerModels receives
@@ -63,17 +73,16 @@
     @Override
     public void initElements() {
         // The custom client factory lets the client build the entity from the packet returned by
-        // func_213297_N. The registry name must match the spawn egg's registry name below.
+        // func_213297_N. The entity and the spawn egg below share REGISTRY_NAME.
         entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                .setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("the_blue_king")
-                .setRegistryName("the_blue_king");
+                .setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a(REGISTRY_NAME)
+                .setRegistryName(REGISTRY_NAME);
         // A supplier is added rather than the type itself, so entity is read when the supplier
         // runs, after the assignment above.
         elements.entities.add(() -> entity);
-        // Both egg colours are the same value, so the egg shows a single colour.
         elements.items
-                .add(() -> new SpawnEggItem(entity, -16737844, -16737844, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-                        .setRegistryName("the_blue_king"));
+                .add(() -> new SpawnEggItem(entity, SPAWN_EGG_COLOR, SPAWN_EGG_COLOR, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+                        .setRegistryName(REGISTRY_NAME));
     }
 
     @SubscribeEvent
@@ -145,28 +154,40 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_horse.ambient"));
+            return sound("entity.zombie_horse.ambient");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+            return sound("entity.creeper.hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_horse.death"));
-        }
+            return sound("entity.zombie_horse.death");
+        }
+
+        /**
+         * Looks the named sound up in the sound registry on every call.
+         */
+        private static SoundEvent sound(String name) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+        }
+
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // Returns false without reaching super when the source's func_76364_f() is a
-            // PotionEntity or the source is DamageSource.field_76379_h. All other sources go to
-            // super.
-            if (source.func_76364_f() instanceof PotionEntity)
-                return false;
-            if (source == DamageSource.field_76379_h)
+            // Ignored sources return false without reaching super; all others go to super.
+            if (ignoresDamageFrom(source))
                 return false;
             return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the source's func_76364_f() is a PotionEntity or the source is
+		 * DamageSource.field_76379_h.
+		 */
+		private static boolean ignoresDamageFrom(DamageSource source) {
+			return source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h;
 		}
 
 		@Override
@@ -174,17 +195,22 @@
 			// Super runs first so the attributes exist before their base values here replace the
 			// inherited ones: 0.3, 9999, 0 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9999);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// field_111264_e is registered if missing, so the unguarded call on the next line
-			// always finds it.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 9999);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// field_111264_e is registered if missing, so setBaseValue always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the attribute if this entity has it; does nothing otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
         @Override
@@ -225,18 +251,25 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			// Spawns four particles per call. Each sits 0 to 1 above the entity position on every
-			// axis, never below it, and moves at (nextFloat - 0.5) * 0.5, which is in -0.25 to
-			// 0.25.
+			// axis, never below it, and moves at particleSpeed on every axis. The random draws keep
+			// their order, including the nextInt draw, so the shared Random advances as before.
 			for (int l = 0; l < 4; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
+				double speedX = particleSpeed(random);
+				double speedY = particleSpeed(random);
+				double speedZ = particleSpeed(random);
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
+
+		/**
+		 * Returns (nextFloat - 0.5) * 0.5, which is in -0.25 to 0.25, drawing one float.
+		 */
+		private static double particleSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5D;
+		}
     }
 }
